The Conscrypt platform can only build a trust manager from the system's default certificates. An application that trusts its own certificate authority has to assemble one by hand, including the hostname verifier. Let callers supply their own key store and get an equally prepared trust manager, leaving the default behaviour as it is.

platformTrustManager initializes its TrustManagerFactory with a literal null key store, so the factory always falls back to the default trusted certificates. Once it has an X509TrustManager, it attaches TrustManagerHostnameVerifier.INSTANCE through Conscrypt.setHostnameVerifier and returns it. The only thing tying that preparation to the defaults is the null passed to init. Someone with a private certificate authority in a KeyStore has to repeat the factory setup, the cast and the verifier call, and can easily miss the last one.

I move the body into a public trustManagerFor(KeyStore) and let platformTrustManager call it with null. Adding a parameter to platformTrustManager itself does not work, because it overrides a TlsPlatform method. A key store held as a field on the instance would change what platformTrustManager means for that instance, whereas a method argument keeps the choice with the caller. Null stays legal in the new method and means the default certificates, just as it does for TrustManagerFactory.init, and the Javadoc says so.

The error text needs care. The present message says "Unexpected default trust managers: ", which would mislead when the certificates come from a supplied store. I pick the prefix by whether keyStore is null. If that branch is reached with an empty array, the present code reports "Unexpected default trust managers: []", and platformTrustManager still reports exactly that. A call with a supplied store reports "Unexpected trust managers for key store: []". Other failures still go through the same catch and sneakyThrow. I also extend the comment on the verifier so it covers both sources.

For an example input, take a store holding one private root certificate. Today there is nowhere to pass it, and platformTrustManager gives a manager built on the defaults. With the new method, init receives that store, so the returned manager is built on that root and carries the verifier. A test should pin down that getAcceptedIssuers on the result contains just that root, that the verifier is attached, and that platformTrustManager still returns the default issuers.

@@ -114,9 +114,18 @@
 
     @Override // unnamed.TlsPlatform
     public final X509TrustManager platformTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Returns an X509 trust manager that trusts the certificates in the given key store, with the
+     * same hostname verifier attached as on the default one. A null key store selects the default
+     * trusted certificates, as in {@link #platformTrustManager()}.
+     */
+    public final X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // Exactly one trust manager, of type X509TrustManager, is required; zero, several or
             // one of another type fall through to the exception below, whose message lists the
@@ -126,13 +135,16 @@
                 if (trustManager instanceof X509TrustManager) {
                     X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
                     // The verifier is set on the returned trust manager itself, so every caller of
-                    // this method gets it already attached.
+                    // this method gets it already attached, whichever key store was used.
                     Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) TrustManagerHostnameVerifier.INSTANCE);
                     return x509TrustManager;
                 }
             }
             String string = Arrays.toString(trustManagers);
-            MultiFunctionAdapter.throwIllegalState("Unexpected default trust managers: ".concat(string));
+            String prefix = keyStore == null
+                    ? "Unexpected default trust managers: "
+                    : "Unexpected trust managers for key store: ";
+            MultiFunctionAdapter.throwIllegalState(prefix.concat(string));
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
